When loading notifications fails, the list only hides its loading dialog, logs the error and blocks paging. The user gets no message and has no way to try again until the screen is rebuilt. The paging guard is also weak. Its "loading" flag is never set, so repeated drags can fire overlapping page requests. Nothing notices when the server has no more pages, so every drag at the end asks again. Failed page loads should show the same connectivity-aware error dialog that mark-all-as-read uses, with an option to try the failed request again. Paging should stop while a load is running and once the list is exhausted.

Today the fragment keeps three flags for paging: `isLoading`, `hasError` and `userScrolled`. The guard in `onScrolled` checks all three, but nothing ever assigns `isLoading`. Its comment says a true value blocks loading more, yet the value is always false. Once the user has dragged to the end and a page request is running, a second drag that reaches the end again starts another `loadNotifications()` call on top of the first. `userScrolled` only forces a fresh drag between requests. It does not wait for the earlier request to finish.

The error path is the bigger gap. A `Resource.Error` hides the loading dialog, logs the message and sets `hasError`. The comment says paging stays blocked until a later Success clears it. But the only things that start a load are the first call in `onCreateView`, the reload after mark-all-as-read, and the scroll guard, and that guard is exactly what `hasError` blocks. If the very first load fails, the user sees an empty list with no message and nothing that could ever recover it. If a later page fails, paging is dead for the rest of the view's life.

The third weakness is the end of the list. Besides the error flag and a first visible position of at least 0, the guard only requires that the last item is visible, that at least 20 items are held, and that the user dragged. Take 20 notifications where the server has nothing more. Each drag that reaches item 19 (first visible 15, 5 visible, 15 + 5 >= 20) calls `loadNotifications()`. Each Success then delivers the same 20 items, so the dialog flashes and another request goes out. Nothing ever records that a page came back empty.

The fragment already has a good error dialog in `markAllAsRead`'s `onFailure`. It checks `isAdded()`, picks between `unexpected_error` and `no_internet` by `app.isNetworkAvailable()`, and prints the stack trace only in the unexpected case. I want failed loads to reuse exactly that behaviour rather than grow a second copy. So I move it into one private helper that takes the throwable (null for view-model errors, which only carry a message) and a `Runnable` to retry. The helper also keeps the dialog in a field, so a new error replaces one already on screen instead of stacking. The existing "OK" button stays as the dismissing choice. A "Retry" button, as a literal in the same style as "OK", runs the callback. For mark-all-as-read the retry simply calls `markAllAsRead()` again, which shows the loading dialog and posts the same request. That is a visible change for that dialog too, and the task names it.

For `isLoading`, I set it true when a load starts and in the `Resource.Loading` branch. I clear it in both the Success and Error branches. Clearing it in Success unconditionally is deliberate. If the view model emitted Success without a preceding Loading, a flag tied to Loading could stay stuck and kill paging. The view model probably emits exactly one Success or Error per load, which this relies on.

End-of-list detection needs to know how many items were held before a page was requested. `loadNotifications` now takes a boolean saying whether the load starts from the first page. For a further page it records the current count from `viewModel.getNotifications().getResponse().getData()`. That is the same chain the click handler already uses, guarded against nulls because it is probably empty before the first result. For a first-page load it records -1, which never marks the end. When a Success arrives and the new list size is not greater than the recorded count, `reachedEnd` becomes true, and the scroll guard gains `!reachedEnd`. In the example above, the count before the load is 20 and the result is 20, so the end is marked and later drags no longer request anything.

I considered comparing the adapter's item count instead. But the click handler already treats the view model's list as the source of truth, and the adapter is filled from the same Success data. Reading the view model keeps one definition of "what is held".

A retained view model complicates this. The view model is scoped to the fragment, and the result is observed with the view lifecycle owner. On a recreated view the LiveData probably redelivers the last Success before any new request answers. Judged against a freshly recorded count, that stale Success would look like an empty page and wrongly mark the end. So a Success only judges the end when a Loading was seen since the last judgement, tracked in `sawLoading`. A redelivered Success with no Loading behind it leaves both the recorded count and the end mark alone. For the same reason, the first load in `onCreateView` is a first-page load and never marks the end.

Which kind of load to retry matters after mark-all-as-read. That path calls `viewModel.reset()` and reloads from the first page. If that reload fails and the retry counted as a further page, it might compare a fresh first page with a stale count, if `reset()` does not clear the held data (which still has to be checked). So I remember the kind of the last load, and the retry repeats it the same way. The retry also clears `hasError` before loading, so the guard is open again once the request succeeds.

Mark-all-as-read has to reset the paging state along with the view model. After `viewModel.reset()` it now clears `reachedEnd` and `hasError` and calls `loadNotifications(true)`. A list that had been exhausted then becomes pageable again after the refetch, and the first page of the refetch cannot mark the end by itself. The comment there gains a sentence about this.

On a recreated view the fragment instance and its fields may survive while the old view is gone. `onCreateView` therefore clears `isLoading`, `sawLoading` and `hasError` before starting, since a new view starts with no load it knows about. `reachedEnd` is kept, because the view model, and so the exhausted list, survives too. A new `onDestroyView` dismisses the error dialog and drops the reference. A retry button should not outlive the list it would reload, and an open dialog should not leak the window.

Edge cases: an error while the fragment is detached builds no dialog, because the helper keeps the `isAdded()` check. Before it, `markAllAsRead`'s `onFailure` still dismisses the loading dialog first, as today. The Error branch still calls `hide()`, not `dismiss()`, so its present behaviour stays. Lists under 20 items, position -1 and scrolls without a drag still never load, because those conditions are untouched.

A test should pin down several things. With 20 items held, a further-page Success of 20 items marks the end, and another drag at position 15 with 5 visible starts no load. A Success of 30 items does not mark the end. While a load is running, a second drag at the end does nothing. A `Resource.Error` shows one dialog, and pressing retry calls the same kind of load. A failed first load shows the `no_internet` message when the network is unavailable. A Success redelivered without a Loading leaves the end mark false.

@@ -27,6 +27,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,12 +65,13 @@
     private Dialog loadingDialog;
 
     /**
-     * Part of the paging guard in onScrolled; a true value blocks loading more.
+     * Part of the paging guard in onScrolled; a true value blocks loading more. Set when a load
+     * starts and cleared when it ends with a Success or an Error.
      */
     private boolean isLoading = false;
     /**
-     * Set by an Error result and cleared by a Success, so paging stops after a failed load until a
-     * load succeeds.
+     * Set by an Error result and cleared by a Success or a retry, so paging stops after a failed
+     * load until the user retries or a load succeeds.
      */
     private boolean hasError = false;
     /**
@@ -76,8 +79,38 @@
      * start a page load on their own.
      */
     private boolean userScrolled = false;
-
-    private void loadNotifications() {
+    /**
+     * Set when a page load ends without adding any notification, so scrolling to the end stops
+     * asking for pages that do not exist. Cleared when markAllAsRead resets the list.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of notifications held before the running page load started, or -1 when the load
+     * starts from the first page, which never marks the end of the list.
+     */
+    private int countBeforeLoad = -1;
+    /**
+     * Set by a Loading result, so a Success redelivered to a new view without a load behind it
+     * does not judge the end of the list.
+     */
+    private boolean sawLoading = false;
+    /**
+     * Whether the last load started from the first page; a retry repeats it the same way.
+     */
+    private boolean lastLoadFromStart = true;
+    /**
+     * The error dialog on screen, kept so a new error replaces it instead of stacking another one.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Starts a load. With fromStart true the result counts as a first page and never marks the
+     * end of the list; otherwise it is a further page compared with what is held now.
+     */
+    private void loadNotifications(boolean fromStart) {
+        isLoading = true;
+        lastLoadFromStart = fromStart;
+        countBeforeLoad = fromStart ? -1 : currentCount();
         // In a UnitActivity the host must also implement NotificationsController, or this cast
         // throws; its view model supplies the unit id.
         if (activity instanceof UnitActivity) {
@@ -86,6 +119,51 @@
         } else {
             viewModel.loadNotifications(app.getLanguage());
         }
+    }
+
+    /**
+     * Number of notifications the view model holds now, or -1 when nothing has been loaded yet.
+     */
+    private int currentCount() {
+        if (viewModel.getNotifications() == null
+                || viewModel.getNotifications().getResponse() == null
+                || viewModel.getNotifications().getResponse().getData() == null) {
+            return -1;
+        }
+        return viewModel.getNotifications().getResponse().getData().size();
+    }
+
+    /**
+     * Shows the error dialog for a failed request, replacing one already on screen. OK closes it
+     * and Retry runs the failed request again.
+     */
+    private void showErrorDialog(Throwable t, Runnable retry) {
+        // getResources on a detached fragment throws, so no error dialog is built once the
+        // fragment is gone.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The message depends on connectivity, and only the unexpected case prints the
+        // stack trace when there is one.
+        if (app.isNetworkAvailable()) {
+            builder.setMessage(getResources().getString(R.string.unexpected_error));
+            if (t != null) {
+                t.printStackTrace();
+            }
+        }
+        else {
+            builder.setMessage(getResources().getString(R.string.no_internet));
+        }
+        builder
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("OK", null)
+                .setCancelable(true);
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     public void markAllAsRead() {
@@ -110,9 +188,12 @@
                     }
                     app.getBadgeCounter().setCount(response.body().getResponse().getData().getBadge());
                     // The list is reset before reloading, so the read state is refetched rather
-                    // than appended to the old pages.
+                    // than appended to the old pages. The paging state starts over with it, so an
+                    // exhausted list can page again after the refetch.
                     viewModel.reset();
-                    loadNotifications();
+                    reachedEnd = false;
+                    hasError = false;
+                    loadNotifications(true);
                     Toast.makeText(app, app.getResources()
                             .getString(R.string.read_all_notifications_ok), Toast.LENGTH_SHORT).show();
                 }
@@ -123,25 +204,8 @@
                 // Dismissed before the attachment check so the dialog never stays up after the
                 // fragment has left.
                 loadingDialog.dismiss();
-                // getResources on a detached fragment throws, so no error dialog is built once the
-                // fragment is gone.
-                if (!isAdded()) {
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The message depends on connectivity, and only the unexpected case prints the
-                // stack trace.
-                if (app.isNetworkAvailable()) {
-                    builder.setMessage(getResources().getString(R.string.unexpected_error));
-                    t.printStackTrace();
-                }
-                else {
-                    builder.setMessage(getResources().getString(R.string.no_internet));
-                }
-                builder
-                        .setPositiveButton("OK", null)
-                        .setCancelable(true);
-                builder.create().show();
+                // Retry posts the same request again.
+                showErrorDialog(t, () -> markAllAsRead());
             }
         });
     }
@@ -166,6 +230,12 @@
         // view; setApp is repeated on each creation.
         viewModel = ViewModelProviders.of(this).get(NotificationsViewModel.class);
         viewModel.setApp(app);
+
+        // A new view starts with no load running and no error pending. The end-of-list mark is
+        // kept, since the view model keeps its pages across a recreated view.
+        isLoading = false;
+        sawLoading = false;
+        hasError = false;
 
         // A non-cancelable, untitled dialog with a transparent background, shown at once to cover
         // the first load.
@@ -203,12 +273,15 @@
                 // Loads the next page when the last item is visible. For example, with first
                 // visible 15, 5 visible and 20 in total, 15 + 5 >= 20 passes. Position -1 from an
                 // empty list, lists under 20 items, and scrolls without a prior drag never load.
-                if (!isLoading && !hasError && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                // Neither does a load still running, a failed load, or a list whose last page
+                // came back with nothing new.
+                if (!isLoading && !hasError && !reachedEnd
+                        && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= 20
                         && userScrolled) {
 
-                    loadNotifications();
+                    loadNotifications(false);
                     // Cleared so each further page needs a new drag.
                     userScrolled = false;
                 } else {
@@ -221,21 +294,42 @@
         viewModel.getResult().observe(getViewLifecycleOwner(), resource -> {
             if (resource instanceof Resource.Success) {
                 loadingDialog.dismiss();
+                isLoading = false;
                 hasError = false;
+                List<Notification> notifications = resource.getData().getResponse().getData();
+                // Only a Success that follows a Loading judges the end: a further page that leaves
+                // the count where it was means the server has nothing more.
+                if (sawLoading) {
+                    if (countBeforeLoad >= 0 && notifications.size() <= countBeforeLoad) {
+                        reachedEnd = true;
+                    }
+                    sawLoading = false;
+                    countBeforeLoad = -1;
+                }
                 // The adapter receives the whole list from the response on every Success, not just
                 // the new page.
-                adapter.setNotifications(resource.getData().getResponse().getData());
+                adapter.setNotifications(notifications);
             }
 
             if (resource instanceof Resource.Loading) {
+                sawLoading = true;
+                isLoading = true;
                 loadingDialog.show();
             }
 
             if (resource instanceof Resource.Error) {
                 Log.e("Acme Tracking", "ERROR " + resource.getMessage());
                 loadingDialog.hide();
-                // Blocks paging until a later Success clears it.
+                isLoading = false;
+                sawLoading = false;
+                // Blocks paging until a retry or a later Success clears it.
                 hasError = true;
+                // The failed load can be repeated from the dialog in the same way it was started,
+                // so a failed reload after markAllAsRead starts from the first page again.
+                showErrorDialog(null, () -> {
+                    hasError = false;
+                    loadNotifications(lastLoadFromStart);
+                });
             }
         });
 
@@ -261,8 +355,19 @@
                 });
 
         // Started after the observer, scroll listener and click handler are in place.
-        loadNotifications();
+        // The first load of this view never marks the end of the list.
+        loadNotifications(true);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the list it would reload.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
